A history or notice write that fails looks exactly like one that succeeded. Every write in the database manager swallows its exception and returns nothing, so a caller cannot tell whether the row was stored. insertHistory also sends its 2020 change signal after a rolled-back replace, so listeners react to an order row that was never written.

Each history and notice write should tell its caller whether its transaction committed. The change signal should go out only when the replace was actually stored. Successful writes must behave as they do today.

Every public write in this manager follows the same pattern. It begins a transaction on the cached writable handle, runs one or two statements, marks the transaction successful and ends it, all inside a try. The catch clauses log, and the finally block ends any transaction still open. The header comment states the consequence plainly: callers never learn that a write failed. All five methods are declared void. From the outside, a committed write and a write abandoned after an exception cannot be told apart.

insertHistory makes this worse. Its last statement sits after the finally block, and a comment above it says it is sent after every attempt, including one whose write was rolled back. So if getWritableDatabase throws while opening, or the delete or insert fails, the method logs, lets the finally block roll back or do nothing, and then still calls ActiveHandler.getInstance().sendMessage(2020). Whatever listens for 2020 probably reloads or reacts to the stored history. It is told a row changed when the table is exactly as before. That is the real defect here, and I cannot fix it without knowing inside the method whether the commit happened.

The cause is simple. No method keeps any record of whether it reached the end of its try block. The only place that knows the transaction committed is the line right after getWritableDatabase().endTransaction() inside the try. There the transaction has been marked successful, and endTransaction has returned without throwing. If the COMMIT itself fails, endTransaction throws, control goes to a catch, and that line is never reached. So a local flag, false at the start and set true right after the in-try endTransaction, says exactly "this write committed".

I make each of insertHistory, updateDeleteHistory, updateHistory, deleteHistory and insertNotice return that flag as a boolean. Changing void to boolean is source compatible. Existing call sites that ignore the result still compile and behave the same. MainService and GlobalRepository hold a DatabaseManager, and the history test calls insertHistory(po) and updateHistory(7, 4) as plain statements, so none of them needs to change. Callers that care can now check the result.

In insertHistory the flag also guards the signal. After the finally block, the method sends 2020 only when committed is true, and then returns the flag. I rewrite the comment above the send, because its claim about sending after every attempt would otherwise be false. I also extend the comment before setTransactionSuccessful so it says that only a commit that returns normally counts as stored.

I considered letting exceptions propagate instead. The code itself points away from that. Every method goes out of its way to catch everything. updateHistory's SQLException clause has a side effect, releasing MyInfo.OrderLock, that depends on catching inside the method. Existing callers, including the test, call these methods with no try around them. Throwing would turn today's silent failures into crashes in whatever service thread calls them. A boolean keeps the no-throw contract and still gives the information.

I also considered returning the number of affected rows. execSQL gives no count, so that would mean compiling statements and calling different API for every write. It would also change what updateHistory means. Its doc comment already says a missing id makes the update match nothing, and that case is meant to be quiet. The question callers can't answer today is whether the write went through, not how many rows it touched. So the result means "committed", and the doc comments say that explicitly. For updateDeleteHistory and updateHistory they note that a statement matching no row still counts as committed.

updateDeleteHistory has two branches, each with its own begin and end. Rather than set the flag twice, I set it once after the if/else closes but still inside the try. That point is reached only if whichever branch ran completed its endTransaction without throwing. The method then returns the flag after its finally block. I put the return where the blank line before the closing brace is now.

In updateHistory the flag goes after the update's endTransaction. A failure in the select, in moveToFirst, or in the update leaves it false. The existing behaviour around MyInfo.OrderLock stays as it is. An unflagged row still releases the lock during the read, and an SQLException still releases it in its catch. The returned value does not try to describe the lock. It only says whether the state and remark update was committed. The finally block still closes the cursor before ending any open transaction.

deleteHistory and insertNotice get the same treatment: a flag set after the in-try endTransaction and returned after finally. insertNotice keeps its printStackTrace handling. deleteHistory keeps its concatenated SQL. Its doc comment still holds, because its result now matches the delete branch of updateDeleteHistory, return value included. I also rewrite the header comment. It now says that each write returns true only when its transaction committed, and that insertHistory signals ActiveHandler only after a committed replace.

Take an example where the store cannot be opened, so getWritableDatabase throws on the first call in insertHistory. Today the exception is logged, m_writableDatabase is still null so finally does nothing, 2020 is sent anyway, and the caller gets nothing back. With the new lines, the same exception is logged and finally does nothing. committed is still false, so no 2020 is sent and insertHistory returns false. Now a normal call with an order whose id is 7: the delete and insert run, the transaction commits, committed becomes true, 2020 is sent exactly as today, and the method returns true.

For updateHistory(7, 4) after that insert, the select finds the row, the update commits and the method returns true. For an id with no row, the loop body never runs and the remark stays empty. The update matches nothing but still commits, so the method returns true, as its comment now says.

A test should pin these cases. insertHistory on a valid packet returns true and still produces the 2020 message. updateHistory(7, 4) after it returns true. updateHistory on an unknown id returns true without changing any row. updateDeleteHistory in delete mode and deleteHistory both return true and remove the row. If the test environment lets the open or a statement be made to fail, a failing insertHistory should return false and send no 2020.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call-history and notice tables of the local SQLite store up to date through one lazily
  * opened SimpleOpenHelper connection. Each public write is synchronized on the manager, runs in
- * its own transaction, and catches and logs every exception instead of throwing, so callers never
- * learn that a write failed. insertHistory replaces a whole history row from a PacketOrderDetail
- * and then signals ActiveHandler, while the other history methods change or remove rows by _id.
+ * its own transaction, and catches and logs every exception instead of throwing; it returns true
+ * only when its transaction committed, so callers can tell a failed write from a stored one.
+ * insertHistory replaces a whole history row from a PacketOrderDetail and signals ActiveHandler
+ * only after that replace committed, while the other history methods change or remove rows by _id.
  * closeDatabase drops the cached connections, and the next call reopens them.
  */
 package com.eltevel.han_driver.startec.database;
@@ -98,8 +99,10 @@
 	 * Deleting any row with the order's id before the insert, in one transaction, turns this into
 	 * a replace, because tbhistorys has no key to stop duplicate ids. If either statement throws,
 	 * the finally block ends the transaction without success and both statements roll back.
-	 */
-	public synchronized void insertHistory(PacketOrderDetail po){
+	 * Returns true only when the replace committed.
+	 */
+	public synchronized boolean insertHistory(PacketOrderDetail po){
+		boolean committed = false;
 		
 		try {
 			getWritableDatabase().beginTransaction();
@@ -134,9 +137,10 @@
 		
 			
 			// Marking success before endTransaction commits the change, so the finally block finds
-			// no open transaction.
+			// no open transaction. Only a commit that returns normally counts as stored.
 			getWritableDatabase().setTransactionSuccessful();
 			getWritableDatabase().endTransaction();
+			committed = true;
 		} catch (android.database.SQLException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
@@ -145,15 +149,19 @@
 			if (m_writableDatabase != null && m_writableDatabase.inTransaction())
 				m_writableDatabase.endTransaction();
 		}
-		// Sent after every attempt, including one whose write was rolled back.
-		ActiveHandler.getInstance().sendMessage(2020);
+		// Sent only after a committed replace; a rolled-back attempt leaves listeners alone.
+		if (committed) {
+			ActiveHandler.getInstance().sendMessage(2020);
+		}
+		return committed;
 	}
 	
 	/**
 	 * bDelete chooses between removing the row and rewriting its state; state is ignored when
-	 * deleting.
-	 */
-	public synchronized void updateDeleteHistory(int id, int state, boolean bDelete){
+	 * deleting. Returns true only when the chosen statement committed, even if it matched no row.
+	 */
+	public synchronized boolean updateDeleteHistory(int id, int state, boolean bDelete){
+		boolean committed = false;
 		
 		try {
 			if (bDelete) {
@@ -173,6 +181,7 @@
 				getWritableDatabase().setTransactionSuccessful();
 				getWritableDatabase().endTransaction();
 				}
+			committed = true;
 		} catch (android.database.SQLException e) {
 			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
@@ -181,14 +190,15 @@
 			if (m_writableDatabase != null && m_writableDatabase.inTransaction())
 				m_writableDatabase.endTransaction();
 		}
-
+		return committed;
 	}
 	
 	/**
 	 * If no row has this id, the loop body never runs, the remark stays empty and the update
-	 * matches nothing.
-	 */
-	public synchronized void updateHistory(int id, int state){
+	 * matches nothing. Returns true only when the update committed, which includes that case.
+	 */
+	public synchronized boolean updateHistory(int id, int state){
+		boolean committed = false;
 		String szRemark = "";
 		Cursor cur = null;
 		try {			
@@ -227,6 +237,7 @@
 			getWritableDatabase().execSQL(sql, args);
 			getWritableDatabase().setTransactionSuccessful();
 			getWritableDatabase().endTransaction();
+			committed = true;
 		} catch (android.database.SQLException e) {
 			// A database error also releases the lock, however far the read got.
 			MyInfo.OrderLock = false;
@@ -239,32 +250,37 @@
 			if (m_writableDatabase != null && m_writableDatabase.inTransaction())
 				m_writableDatabase.endTransaction();
 		}
+		return committed;
 	}
 	/**
 	 * Gives the same result as the delete branch of updateDeleteHistory, but the id is joined into
-	 * the SQL text rather than bound.
-	 */
-	public synchronized void deleteHistory(int id){
+	 * the SQL text rather than bound. Returns true only when the delete committed.
+	 */
+	public synchronized boolean deleteHistory(int id){
+		boolean committed = false;
 		try {
 			getWritableDatabase().beginTransaction();
 			String sql = "delete from tbhistorys where _id = " + id;
 			getWritableDatabase().execSQL(sql);
 			getWritableDatabase().setTransactionSuccessful();
 			getWritableDatabase().endTransaction();
+			committed = true;
 		}catch (Exception e ){
 			Log.e(TAG, e.getMessage());
 		} finally {
 			if (m_writableDatabase != null && m_writableDatabase.inTransaction())
 				m_writableDatabase.endTransaction();
 		}
+		return committed;
 	}
 	
 	/**
 	 * No delete runs first, so a repeated MsgID adds another row. rdate comes from the column
-	 * default.
-	 */
-	public synchronized void insertNotice(int MsgID, String Title, String Memo,String mType)
+	 * default. Returns true only when the insert committed.
+	 */
+	public synchronized boolean insertNotice(int MsgID, String Title, String Memo,String mType)
 	{
+		boolean committed = false;
 		String sql;
 		String[] args;
 		try {
@@ -274,11 +290,13 @@
 			getWritableDatabase().execSQL(sql, args);
 			getWritableDatabase().setTransactionSuccessful();
 			getWritableDatabase().endTransaction();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (m_writableDatabase != null && m_writableDatabase.inTransaction())
 				m_writableDatabase.endTransaction();
 		}
+		return committed;
 	}
 }
